The cart screen has no direct way to change how many units of one product are in the cart. Today a caller has to fetch the whole product, change its quantity and write every column back. Nothing stops the quantity from dropping below the product's minimum order quantity or reaching zero. There is also no total of units in the cart, only a count of rows.

Wanted:
- set, raise or lower a product's cart quantity by its id;
- keep that quantity at or above the stored minimum order quantity;
- remove the product when it is set to zero;
- report the total number of units.

Every cart row stores a `qty` column next to an `moq` column. The only ways to write quantity today are `save` and `update`, and both take a full ProductDetailPOJO.

`update` overwrites every stored column of the matching rows. It also reads element 0 of the image list. So a caller that only wants to bump a quantity must first call `findOne`, change the quantity on the returned object and hand it back to `update`. The product detail screen already follows that pattern. A cart list row with plus and minus buttons would have to do the same thing for every tap.

None of those paths looks at `moq`. The column is stored and read back by `findCart` and `findOne`, but no write compares the quantity to it. A caller can store a quantity of 2 for a product whose minimum order quantity is 5. It can also store 0, and the row stays in the cart adding nothing to the subtotal, tax or grand total.

On the counting side, `getCartCount` documents that it counts rows, not units: two rows with quantities 3 and 5 give 2. Anything that wants to show "8 items" has to scan the cart through `findCart` itself.

I want three public operations keyed by the product id string, the same kind of argument `deleteOneCart` and `findOne` already take:
- `setQuantity(productIds, newQuantity)` sets an exact value;
- `increaseQuantity` and `decreaseQuantity` step it by one;
- `getCartQuantity` returns the unit total.

Taking the id as a string keeps them usable from the same places that now call `String.valueOf(...getProductId())`. As `deleteOneCart`'s comment explains, the INTEGER affinity of `productId` makes a numeric string like "42" match the stored number.

The rule for a new quantity is this:
- zero or less removes the rows for that product;
- a positive value below the minimum is raised to the minimum;
- anything else is stored as given.

The minimum comes from the row itself, not from a POJO, so the operation needs nothing but the id. When `moq` is NULL or not positive, `getLong` gives 0 or a negative value. That is treated as a minimum of 1, so a positive quantity is never lowered. A small static helper, `lowestQuantity`, holds that rule. It also caps a huge `moq` at `Integer.MAX_VALUE`, so the result fits the int that `qty` is read back as.

Stepping down does not reuse the removal rule. If `decreaseQuantity` simply called `setQuantity` with current minus one, a row at quantity 1 would get 0 and disappear. A minus button reaching the bottom should stop there, not silently drop the item. So the step helper computes the larger of current plus step and the minimum, and writes that. The result is always at least 1, and removal stays an explicit act through `setQuantity` with 0 or `deleteOneCart`.

I considered building the new methods on `findOne` plus `update`, since that is what the code already offers. I rejected it because `update` rewrites title, price, image and the other columns from whatever the POJO holds. The round trip also depends on `findOne` rebuilding a one-element image list. Writing only the `qty` column through a ContentValues with a single key touches nothing else. It also avoids caring whether `getQuantity` on the POJO returns a primitive or a boxed type, which probably differs from the setter's int.

Reading happens through a private `readQuantityAndMinimum`. It selects just `qty` and `moq` for the id and returns them as a pair, or null when no row matches. Writing goes through `writeQuantity`, which updates every row with that `productId`, the same way `update` does.

When several rows share an id, because `save` was called twice, the first row supplies the current quantity and the minimum, as `findOne` does. All matching rows then get the same new quantity. That is consistent with the existing `update` and needs no new unique constraint or schema change. Changing the schema would call for a version bump, and `onUpgrade` would wipe every cart.

Return values let the cart screen refresh a single row without re-reading:
- the quantity now stored;
- 0 when `setQuantity` removed the rows;
- -1 when no row has that id.

A null id also returns -1 before any query runs. `findOne` guards null by not binding it. Here, binding a null into the selection array would make the bind throw, and a missing product is the honest answer.

Worked example: a row for product 42 holds `qty` 3 and `moq` 5, which `save` allows today.
- `setQuantity("42", 2)` stores 5 and returns 5.
- `setQuantity("42", 7)` stores 7.
- `decreaseQuantity("42")` goes to 6, then 5, then stays at 5 on further calls.
- `setQuantity("42", 0)` deletes the row and returns 0. After that, `increaseQuantity("42")` returns -1 because the row is gone.

Under the present code, the first of these has no counterpart except the `findOne` and `update` round trip, which would store 2 unchecked.

There is an edge in that same example. Decreasing a row whose stored quantity is already below its minimum, such as the 3 above, yields the minimum, 5, so the "decrease" actually raises it. I accept that: the rule is that any quantity written through these methods respects the minimum, and the first write corrects the stale value. `increaseQuantity` on that row likewise gives 5, not 4.

For the unit total I use `SELECT SUM(qty)` and read column 0. On an empty table SUM yields NULL, and reading a NULL as an int gives 0, so an empty cart returns 0. For rows with quantities 3 and 5 it returns 8, while `getCartCount` still returns 2. I extend `getCartCount`'s comment to point at the new method, so nobody mistakes one for the other.

Nothing existing changes behaviour. `save`, `update`, `findCart`, `findOne`, the delete methods and the totals stay as they are. Every current caller compiles and receives the same values. The class header needs to mention the new operations, including that setting zero is now another way to remove rows. Like `deleteOneCart`, the new methods leave the database handle open.

Tests against an in-memory or instrumented database should pin down:
- the clamp to `moq` on set, and the fallback to 1 when `moq` is 0 or NULL;
- removal on zero and on negative values;
- -1 for an unknown or null id;
- that decrease never deletes and stops at the minimum;
- that the update reaches every duplicate row;
- that title, price and image of the row are untouched;
- `getCartQuantity` returning 0 for an empty cart and the sum of `qty` across rows otherwise.

@@ -4,8 +4,11 @@
  * weight. save and update write rows from a ProductDetailPOJO, findCart and findOne rebuild POJOs
  * from rows, and the delete methods remove rows by product id or all at once. Each totals method
  * scans every row and rounds its sum to two decimals, and getGrandTotal calls getTax for its tax
- * part. Each method gets its own database handle from the helper, so callers need no set order of
- * calls after construction.
+ * part. setQuantity, increaseQuantity and decreaseQuantity change only the quantity of the rows for
+ * one product id, never leaving it below the stored minimum order quantity (setting zero or less
+ * removes those rows instead), and getCartQuantity totals units rather than rows. Each method gets
+ * its own database handle from the helper, so callers need no set order of calls after
+ * construction.
  */
 package com.mirivex.shop.android.product_detail;
 
@@ -63,6 +66,40 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * The smallest quantity a cart row may hold: its minimum order quantity, or 1 when that is
+     * missing (read as 0) or not positive. A value past the int range is capped at
+     * Integer.MAX_VALUE, because qty is read back as an int.
+     */
+    private static int lowestQuantity(long minimumOrderQuantity) {
+        if (minimumOrderQuantity <= 0) return 1;
+        return (int) Math.min(minimumOrderQuantity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the quantity and the lowest allowed quantity of the first row with this productId, as
+     * a two-element array in that order, or returns null when no row matches.
+     */
+    private int[] readQuantityAndMinimum(SQLiteDatabase database, String productIds) {
+        String query = String.format("SELECT %s, %s FROM %s where %s=?", quantity, minOrderQty, tableName, productId);
+        Cursor cursor = database.rawQuery(query, new String[]{productIds});
+        int[] stored = null;
+        if (cursor.moveToFirst()) {
+            stored = new int[]{cursor.getInt(cursor.getColumnIndex(quantity)), lowestQuantity(cursor.getLong(cursor.getColumnIndex(minOrderQty)))};
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Writes only the qty column of every row whose productId matches; no other column changes.
+     */
+    private void writeQuantity(SQLiteDatabase database, String productIds, int newQuantity) {
+        ContentValues values = new ContentValues();
+        values.put(quantity, newQuantity);
+        database.update(tableName, values, productId + " = ?", new String[]{productIds});
     }
 
     @Override
@@ -167,7 +204,8 @@
     }
 
     /**
-     * Counts rows, not units: two rows with quantities 3 and 5 give 2.
+     * Counts rows, not units: two rows with quantities 3 and 5 give 2. getCartQuantity gives the
+     * number of units instead.
      */
     public int getCartCount() {
         String query = String.format("SELECT  * FROM %s", tableName);
@@ -176,6 +214,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Adds up the quantity of every row, so two rows with quantities 3 and 5 give 8. An empty cart
+     * sums to NULL, which reads as 0.
+     */
+    public int getCartQuantity() {
+        String query = String.format("SELECT SUM(%s) FROM %s", quantity, tableName);
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -186,6 +240,53 @@
     public void deleteOneCart(String productIds) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete(tableName, productId + " = ?", new String[]{productIds});
+    }
+
+    /**
+     * Sets the quantity of every row with this productId without touching its other columns. Zero
+     * or less removes those rows; a positive quantity below the first row's minimum order quantity
+     * is raised to it. Returns the quantity now stored, 0 when the rows were removed, or -1 when
+     * the id is null or no row has it.
+     */
+    public int setQuantity(String productIds, int newQuantity) {
+        if (productIds == null) return -1;
+        SQLiteDatabase database = this.getWritableDatabase();
+        int[] stored = readQuantityAndMinimum(database, productIds);
+        if (stored == null) return -1;
+        if (newQuantity <= 0) {
+            database.delete(tableName, productId + " = ?", new String[]{productIds});
+            return 0;
+        }
+        int target = Math.max(newQuantity, stored[1]);
+        writeQuantity(database, productIds, target);
+        return target;
+    }
+
+    /**
+     * Raises the quantity of this product by one, or to its minimum order quantity if the stored
+     * value is further below it. Returns the quantity now stored, or -1 when no row matches.
+     */
+    public int increaseQuantity(String productIds) {
+        return stepQuantity(productIds, 1);
+    }
+
+    /**
+     * Lowers the quantity of this product by one, but never below its minimum order quantity (or
+     * 1), so the row is never removed here; use setQuantity with 0 or deleteOneCart for that.
+     * Returns the quantity now stored, or -1 when no row matches.
+     */
+    public int decreaseQuantity(String productIds) {
+        return stepQuantity(productIds, -1);
+    }
+
+    private int stepQuantity(String productIds, int step) {
+        if (productIds == null) return -1;
+        SQLiteDatabase database = this.getWritableDatabase();
+        int[] stored = readQuantityAndMinimum(database, productIds);
+        if (stored == null) return -1;
+        int target = Math.max(stored[0] + step, stored[1]);
+        writeQuantity(database, productIds, target);
+        return target;
     }
 
     /**
